The server list tests for failed fetches prove less than they seem to. They see false and an unchanged list, which would also happen if the request never reached the route meant to answer it. Only status 503 is tried, and the surviving list is always the hand-stored one, never one that was really fetched. The tests also leave vpn.serverlist.url set when they finish. Failing cases should prove their route was asked, cover 404 and 500 as well, and cover a failure after a good fetch. The property should end each test as it began.

The two failing tests share one shape. Each registers a route, points vpn.serverlist.url at it, expects fetchVpnServer to return false, and expects vpnServerInfoListJson to still equal oldList. Both expectations are about nothing happening, and that is the weak spot: a fetch that breaks for any reason at all satisfies them as well as one that breaks on the answer under test.

Take the garbled case with a concrete slip. Suppose the route stays registered at /garbled/ but the request goes to some other path, or fetchVpnServer gives up before sending anything. The result is false, the store still holds the Paris entry, and the test passes under the present lines, although the body "not base64!" was never served. With a request count on the route, the same slip leaves the count at 0 and the test fails with "/garbled/ was never asked". When everything works, the count is at least 1 and the other two expectations decide as before.

I expect the count to be above zero and do not demand exactly one. Whether the fetch retries is its own business, and nothing here promises a single attempt. The handler probably runs on a server thread while the assertion runs on the test thread, so a plain Int captured by the lambda is a poor choice; AtomicInteger from the standard library settles that without ceremony. The increment goes before the reply, so by the time the fetch has an answer the request is already counted.

The second gap is the choice of statuses. The present test tries 503 only, so a fetch that treated that one code specially would look correct. I add 404 and 500, the two other answers a list address is most likely to give when it has moved or is broken. Each status gets a path of its own, such as /unavailable/404/, because I do not want to depend on what LocalBackend does when the same path is registered twice. The bodies stay empty, as the 503 one is today. That means these cases pin the outcome of a failed answer, not whether the status or the empty body is what stops the fetch, and I am content with that: the outcome is what the file's opening comment promises.

The third gap is which list survives. Both failing tests start from oldList, a string the test writes itself. In real use the list worth protecting is the one an earlier fetch stored, and that sequence is never exercised. The new case fetches from ServerListRoute.PATH first, checks that four servers are now stored, and then fetches from a route that answers 503. The stored text must equal what the first fetch left. Checking the length in between matters: without it, a first fetch that returned true but stored nothing would leave the one-entry list in place, and the comparison afterwards would pass while proving nothing new. With it, a length of 1 against the expected 4 stops the test there.

With three failing situations making the same three checks, I prefer one private helper to repeating the block. It takes the list that must survive, the path, the status and the body, so the ordinary cases hand it oldList and the new case hands it the fetched text. A parameterized runner is the other obvious way to cover several statuses, but the class already needs the Robolectric runner, and a loop over three numbers is lighter. The price of the loop is that the first failing status hides the later ones, so the assertion message carries the path and the status to show which one broke.

The last matter is the property. pointAt sets vpn.serverlist.url through System.setProperty, which is JVM-wide, and nothing puts it back. Any test class that later runs in the same JVM inherits the last route used here, so its result can hinge on the order of classes. Always clearing the property afterwards is almost right, but it would wipe a value that the build had passed in. So I read the value when the test object is created, which JUnit does anew for each test, and afterwards either restore it or clear it if there was none. If it starts unset and a test points it at /garbled/, it ends unset again; today it ends holding the /garbled/ address.

The opening comment has to follow, since it names a 503 answer as the only failing status and says nothing about a list fetched earlier or about the route being asked. Every check the two failing tests make today remains, with the same expected values and the same 200 and 503 answers.

One thing still has to be checked when this runs: the new cases register some routes after LocalBackend has already started. The present tests probably do that too whenever several of them share a JVM, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Runs fetchVpnServer against LocalBackend routes chosen through the vpn.serverlist.url property,
  * with a one-server list already stored under vpnServerInfoListJson. A good answer must replace
  * that list with four servers in order, and the fields of the first entry are checked one by one.
- * A 503 answer, or a body that cannot be decoded, must make fetchVpnServer return false and leave
- * the stored list as it was.
+ * An answer of 404, 500 or 503, or a body that cannot be decoded, must make fetchVpnServer return
+ * false and leave the stored list as it was, also when that list came from an earlier fetch. Each
+ * failing case checks that its route was really asked.
  */
 package app.referrer
 
@@ -12,8 +13,10 @@
 import backend.LocalBackend.reply
 import backend.ServerListRoute
 import com.example.vpn.App
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +33,7 @@
 @Config(application = Application::class)
 class ServerListFetchTest {
     private val oldList = """[{"country":"FR","city":"Paris","host":"127.0.0.1","remotePort":18380}]"""
+    private val urlBefore: String? = System.getProperty("vpn.serverlist.url")
 
     @Before
     fun setUp() {
@@ -44,6 +48,33 @@
      * LocalBackend.start gives the base URL, and path picks the route.
      */
     private fun pointAt(path: String) = System.setProperty("vpn.serverlist.url", LocalBackend.start() + path)
+
+    // The property belongs to the whole JVM, so other test classes must not inherit a route from here.
+    @After
+    fun tearDown() {
+        if (urlBefore == null) {
+            System.clearProperty("vpn.serverlist.url")
+        } else {
+            System.setProperty("vpn.serverlist.url", urlBefore)
+        }
+    }
+
+    /**
+     * Fetches from a new route at path that gives this answer, and expects the kept list to survive.
+     * The request count shows that the fetch got as far as the route.
+     */
+    private fun assertKeeps(kept: String, path: String, status: Int, body: ByteArray) {
+        val requests = AtomicInteger()
+        LocalBackend.route(path) {
+            requests.incrementAndGet()
+            it.reply(status, body)
+        }
+        pointAt(path)
+
+        assertFalse("$path answered $status", runBlocking { fetchVpnServer() })
+        assertTrue("$path was never asked", requests.get() > 0)
+        assertEquals(kept, KvStore.get("vpnServerInfoListJson", ""))
+    }
 
     @Test
     fun fetchStoresTheServersGrantFirst() {
@@ -66,21 +97,26 @@
 
     @Test
     fun aFailedAnswerKeepsTheStoredList() {
-        // This route answers 503 with an empty body.
-        LocalBackend.route("/unavailable/") { it.reply(503, ByteArray(0)) }
-        pointAt("/unavailable/")
+        // Each status has a route of its own, which answers with an empty body.
+        for (status in listOf(404, 500, 503)) {
+            assertKeeps(oldList, "/unavailable/$status/", status, ByteArray(0))
+        }
+    }
 
-        assertFalse(runBlocking { fetchVpnServer() })
-        assertEquals(oldList, KvStore.get("vpnServerInfoListJson", ""))
+    @Test
+    fun aFailedAnswerKeepsAListFetchedEarlier() {
+        pointAt(ServerListRoute.PATH)
+        assertTrue(runBlocking { fetchVpnServer() })
+        val fetched = KvStore.get("vpnServerInfoListJson", "") as String
+        // Four servers show that the first fetch replaced the one-server list.
+        assertEquals(4, JSONArray(fetched).length())
+
+        assertKeeps(fetched, "/unavailable-later/", 503, ByteArray(0))
     }
 
     @Test
     fun anUndecodableAnswerKeepsTheStoredList() {
         // The status is 200 but the body is not Base64, so only the decoding step can fail.
-        LocalBackend.route("/garbled/") { it.reply(200, "not base64!".toByteArray()) }
-        pointAt("/garbled/")
-
-        assertFalse(runBlocking { fetchVpnServer() })
-        assertEquals(oldList, KvStore.get("vpnServerInfoListJson", ""))
+        assertKeeps(oldList, "/garbled/", 200, "not base64!".toByteArray())
     }
 }
